The common block of the analytics request is all-or-nothing. Every app and device value is looked up first and only then written, all inside one guard. If any single lookup throws, such as the device id, the channel or the version, the request goes out with an empty common block. The server then gets events with no channel, package, version or device data at all. One bad value should cost only its own field. A lookup that fails should fall back the way a null value does today, and every other field should still be sent.

The common info builder works in two phases inside a single try. First it gathers channelName, cid, pkgName, vname, vcode, osVersion, brand, deviceId and engOs into locals. Then it puts each one into the JSONObject, turning null into "unknown" for the two channel fields and into "" for the rest. The catch only prints the stack trace, and the method returns jo whatever state it is in. The doc comment states the consequence plainly: every put runs after all lookups, so a lookup that throws leaves the returned object empty.

That consequence is the problem. The lookups depend on outside code: PackageUtils for the channel and package, AppContext.getInstance() for the version name and code, and ScreenUtils.getUid() for the device id. Any of those can plausibly throw. The application instance might not be ready, a channel file might be unreadable, or getting the id might fail. Because the failure happens before the first put, one throwing helper wipes out the eight fields that would have worked. reportEvent still attaches whatever comes back under "common", so the server receives a request whose common object is {} and cannot attribute the event to any channel, version or device.

Take an example where ScreenUtils.getUid() throws a RuntimeException and everything else works. Today the exception lands in the catch after cid, channelName, pkgName, vname, vcode, osVersion and brand are already known, but none of them has been written. The request becomes {"common":{},"data":[{"event":...}]}. After the change, the same case yields a common object with cid, n_cid, pg, v_name, v_code, os, v_os and brand filled in as before, and uid set to "", the same value a null id already produces.

A second example: PackageUtils.getChannelId() throws. Today that is the second lookup, so nothing at all is written. After the change, the failed lookup counts as null, the existing null check turns it into "unknown" for cid, and every other field is filled normally. The fallbacks are deliberately the ones already in place for nulls. A failed lookup and a missing value look the same to the server, and the server already has to handle "unknown" and "".

The code itself suggests two routes. One is to move each put up next to its lookup, so a throw only stops the fields after it. That still loses every later field and makes the result depend on field order, which is worse to reason about. The other is to give every lookup its own try/catch inline. That would work, but nine near-identical four-line try blocks in the middle of the method would bury the field list. I prefer one small private helper that runs a lookup, prints the stack trace the way the file already does, and returns null on failure. A tiny private interface with a single get() that may throw Exception lets each lookup be passed as an anonymous class. The file already uses anonymous classes for the ApiClient callback, and anonymous classes keep to the Java level the rest of the file is written in, without lambdas.

Only the lookups that reach outside code go through the helper: channel name, channel id, package name, version name, version code and device id. The SDK level and Build.BOARD are plain static field reads that cannot throw, so osVersion, engOs and brand stay exactly as they are, including the existing "unknown" default for a null brand. I am not touching the choice of Build.BOARD or the fact that os and v_os both carry the SDK level. Those are value questions the server side may depend on, and they are outside this fix.

The puts themselves stay inside a try. JSONObject.put with a literal key and a String value does not fail in practice, but the signature declares JSONException, so the try and its existing catch are still needed for the code to compile. The puts and their null-to-fallback expressions, the catch and the return all stay the same. The only structural change is that the try now opens after the lookups instead of before them.

The case where AppContext.getInstance() returns null deserves a note. Today that throws a NullPointerException on getVersionName() and empties the whole object. After the change, each of the two lookups that call methods on the instance fails on its own and becomes "", and pkgName follows whatever PackageUtils.getPackageName does with a null argument. The channel fields, OS fields, brand and uid still get through. logEvent separately refuses to run without an instance, but reportEvent builds the request before calling it, so this path is reachable.

Nothing a caller sees changes in shape. reportEvent still takes an EventBuilder, still encrypts the whole request as one string and still posts it, and the Umeng logging after the try is untouched. The key names and the fallback strings in the common block are unchanged, so the stored and transmitted format stays as the server expects. The one visible difference is that a failing lookup now yields a mostly filled common block instead of an empty one. That difference is the point of the task.

The doc comment on the builder has to change, because its last sentence describes exactly the behaviour being removed. It will say that each lookup runs on its own, that a throwing lookup counts as null and only its own field falls back, and that the other fields are still filled in. The first sentences about "unknown", "" and the SDK level remain true and stay. The new helper and interface get short comments of their own in the same style.

A test should stub one lookup to throw, with getUid and getChannelId as the two interesting cases. It should check that buildCommonInfo, or the decrypted request body, still contains all nine keys, with only the failed one at its fallback: "" for uid, "unknown" for cid. A second case should stub every outside lookup to throw. It should check that os, v_os and brand still come through with real values while the others take their fallbacks, and never an empty object. A third case should confirm that with no failures the output is identical to today's.

I also want to be sure the helper does not swallow anything it should not. It catches Exception, the same breadth the surrounding code already catches, so errors such as OutOfMemoryError still propagate as before. It returns null rather than a default so the fallback decision stays in one place, the existing put expressions, instead of being split between the helper and the call sites.

@@ -35,22 +35,53 @@
 public class StatisticsReporter {
     /**
      * Null channel values become "unknown" and other nulls become "". os and v_os both hold the
-     * SDK level. Every put runs after all lookups, so a lookup that throws leaves the returned
-     * object empty.
+     * SDK level. Each lookup runs on its own, so a lookup that throws counts as null and only its
+     * own field falls back; the other fields are still filled in.
      */
     private static JSONObject buildCommonInfo() {
         JSONObject jo = new JSONObject();
-        try {
-            String channelName = PackageUtils.getChannelName();
-            String cid = PackageUtils.getChannelId();
-            String pkgName = PackageUtils.getPackageName(AppContext.getInstance());
-            String vname = AppContext.getInstance().getVersionName();
-            String vcode = String.valueOf(AppContext.getInstance().getVersionCode());
-            String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-            String brand = Build.BOARD;
-            if(brand==null) brand = "unknown";
-            String deviceId = ScreenUtils.getUid();
-            String engOs = String.valueOf(Build.VERSION.SDK_INT);
+        String channelName = lookupField(new FieldLookup() {
+            @Override
+            public String get() throws Exception {
+                return PackageUtils.getChannelName();
+            }
+        });
+        String cid = lookupField(new FieldLookup() {
+            @Override
+            public String get() throws Exception {
+                return PackageUtils.getChannelId();
+            }
+        });
+        String pkgName = lookupField(new FieldLookup() {
+            @Override
+            public String get() throws Exception {
+                return PackageUtils.getPackageName(AppContext.getInstance());
+            }
+        });
+        String vname = lookupField(new FieldLookup() {
+            @Override
+            public String get() throws Exception {
+                return AppContext.getInstance().getVersionName();
+            }
+        });
+        String vcode = lookupField(new FieldLookup() {
+            @Override
+            public String get() throws Exception {
+                return String.valueOf(AppContext.getInstance().getVersionCode());
+            }
+        });
+        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        String brand = Build.BOARD;
+        if(brand==null) brand = "unknown";
+        String deviceId = lookupField(new FieldLookup() {
+            @Override
+            public String get() throws Exception {
+                return ScreenUtils.getUid();
+            }
+        });
+        String engOs = String.valueOf(Build.VERSION.SDK_INT);
+
+        try {
 
             // noinspection ConstantConditions
             jo.put("cid", cid==null?"unknown":cid);
@@ -74,6 +105,26 @@
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * One value lookup of the common block; it may throw.
+     */
+    private interface FieldLookup {
+        String get() throws Exception;
+    }
+
+    /**
+     * Runs one lookup and returns null when it throws, so the caller's null fallback applies to
+     * that field only.
+     */
+    private static String lookupField(FieldLookup lookup) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
